The interstitial request size can only be one of three fixed shapes, 300 by 300, 300 by 450 or 450 by 300, chosen through the "scale" extra. Integrations whose layout needs any other size cannot request it. Extras should be able to carry an explicit positive width and height that take precedence over the scale preset. Existing extras must keep giving exactly the sizes they give today.

Today applyExtras stores the extras and reads "scale" with getString inside a try. "2:3" yields 300 by 450, "3:2" yields 450 by 300, and anything else yields 300 by 300. A missing key or null extras throws, and the empty catch leaves the previous expressWidth and expressHeight in place. Those two fields feed setExpressViewAcceptedSize in loadAd, so the scale string is the only way to influence the size of the request. A host whose layout needs, say, 360 by 240 has no way to ask for it.

I want explicit "width" and "height" extras that override whatever the scale preset chose. I considered folding them into the existing try, but the first statement there is getString("scale"), which throws when scale is absent. Extras carrying only width and height would then be silently ignored. Restructuring that block with has("scale") would also move the existing Log.i call into cases where it does not fire today. A second, separate step after the try keeps the scale path byte for byte as it is. That step reads the override with optDouble on params, guarded by a null check. optDouble with a fallback of 0 returns the fallback for a missing key or for a value that is not numeric, so malformed input simply does nothing. This also keeps the file's existing tolerance for bad extras without adding another empty catch.

I apply the override only when both values are greater than zero, and then I set both fields together. If the override accepted one dimension alone, it would mix a caller's width with a preset height from the scale branch, which is hard to reason about. A NaN value fails the comparison and is ignored, and so are zero and negative values. Null extras still throw inside the first try and are skipped by the null check afterwards, so the previous size stays, as it does now. The header comment that says applyExtras picks the size from a scale string becomes incomplete, so it needs to mention the override. The comment inside the try stays accurate for the scale rules themselves.

Four examples. With {"scale":"3:2","width":360,"height":240}, the present code requests 450 by 300; afterwards it requests 360 by 240. With {"width":360,"height":240} and no scale, the present code throws on getString and keeps the previous size, for instance the initial 300 by 300; afterwards it requests 360 by 240. With {"scale":"2:3"} alone, both versions give 300 by 450. With {"scale":"2:3","width":360}, both versions also give 300 by 450, because height is missing.

A test should pin exactly these cases. It should check that scale-only extras still produce the three preset sizes and that both positive values override the preset. It should also check that one value alone, zero, negative or non-numeric values leave the scale result untouched, and that null extras leave the earlier size in place. Because the size is only visible through the AdSlot passed to loadInteractionExpressAd, the test probably needs to capture that slot from a recorded ad native.

@@ -1,6 +1,7 @@
 /*
  * Adapts an express interstitial ad to InterstitialAdAdapter. applyExtras picks the request size
- * from a scale string, and loadAd requests one ad. onNativeExpressAdLoad keeps the first ad,
+ * from a scale string, or from explicit positive width and height extras that take precedence,
+ * and loadAd requests one ad. onNativeExpressAdLoad keeps the first ad,
  * attaches listeners and renders it, and only onRenderSuccess marks it loaded. showAd shows it at
  * most once per load, guarded by adLoaded and shown, and show, click and dismiss are forwarded as
  * onZj* events. Download callbacks are registered only for download-type ads and do nothing here.
@@ -71,6 +72,18 @@
             Log.i(TAG, "setExtendParams");
         } catch (Exception e) {
         }
+
+        // Explicit "width" and "height" override the scale preset, but only when both are
+        // positive numbers; a missing, non-numeric, zero or negative value leaves the size chosen
+        // above untouched. This is read separately so it works even without a scale key.
+        if (params != null) {
+            double width = params.optDouble("width", 0);
+            double height = params.optDouble("height", 0);
+            if (width > 0 && height > 0) {
+                expressWidth = (float) width;
+                expressHeight = (float) height;
+            }
+        }
     }
 
     @Override
